The processing stage of a sibling order is only available as a raw one-letter CLJD code. Callers compare it with bare letters such as "U" or "T", which throws when an order has no code, and the display text is empty both for a missing code and for one we do not recognise.

Let callers ask which stage an order is in, with missing and unrecognised codes told apart and no exception for either, and let them split a list of orders by stage. The display texts must stay exactly as they are today, and already serialized orders must stay readable.

CLJDstate is the only place that knows what the six CLJD letters stand for, and it knows it as a chain of equals calls. Each branch pairs a letter with a string resource: "U" with unhandle, "S" with rechecked, "T" with returned, "J" with PickedOrPartGoods, "F" with logistics_send and "X" with sold. That knowledge only leaves the method as localized text, which is fine to show and useless to branch on.

So code that needs to act on a stage goes back to the letter. The order screen checks getCLJD().equals("U"), and the list fragment first asks CLJDstate for the text and then checks getCLJD().equals("T"). The meaning of the letters is therefore repeated outside the class that owns it, and a reader of those checks has to come back here to learn what "T" is.

These checks also disagree with CLJDstate about a null code. CLJDstate tests TextUtils.isEmpty first and returns an empty string for null, so the text is harmless. getCLJD hands out the field as it stands, so calling equals on its result throws NullPointerException when the field was never set. An order without a code gets through the text lookup and then fails on the next comparison.

The second gap is in the result itself. Null and "" return an empty string at the top, and any letter outside the six falls to the bottom and returns the same empty string. The present comment says outright that the result cannot tell an unknown code from a missing one. The two cases probably mean different things: no code yet, against a stage this version of the app does not know.

I want the stage to be a value of its own. An enum with one constant per letter, each carrying its letter and its string resource, replaces the chain with a table. Two further constants, MISSING and UNKNOWN, cover the cases that collapse today. A lookup from code to constant always returns one of the eight, never null, so a caller can compare with == and needs no guard.

The smaller alternative is a set of String constants for the letters. That would name them, but callers would still compare nullable strings, and missing and unknown codes would still need separate handling everywhere. Changing CLJDstate to return some marker text for unknown codes is worse, because the list adapter and the fragment take its result as the status text, and users would start seeing something new.

Where the new members live matters more than usual. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the instance fields and the non-private methods. A convenient public getStage() on the order would change the number, and an order serialized before the change would be rejected with InvalidClassException. Whether such orders are ever kept across an app update still has to be checked, but it is easy not to depend on the answer.

Declaring a serialVersionUID now does not help by itself, since any value other than the one computed today breaks old data just the same. I therefore put everything into the nested enum, which is a separate class and does not enter the order's computation. The lookup for an order is a static method on the enum that goes through getCLJD(). Going through the getter is deliberate: reading the private field from the nested type can make some compilers generate a package-level accessor on the outer class, and that would count. I record this constraint in the class comment, since nothing else would warn the next person.

CLJDstate stays, with its signature, and becomes a lookup followed by a request for the text. Take "T": today the chain fails on "U" and "S", matches on the third test and returns getString(R.string.returned). Afterwards the lookup finds RETURNED, whose resource is the same R.string.returned, and the text comes from the same Constants.mContext at call time, so a locale change is still picked up.

Now take "Z". Today all six comparisons fail and the result is "". Afterwards the loop finds no constant with that letter, the lookup gives UNKNOWN, and its text is "" again. For null, TextUtils.isEmpty is true in both versions and the text is "" in both, but the lookup says MISSING. The displayed result is unchanged while the difference becomes available to whoever asks for it.

Some details have to be kept on purpose. Matching stays exact and case-sensitive, so "u" and " U" are UNKNOWN, just as they yield an empty text today. MISSING and UNKNOWN have a null letter, and the comparison is written as code.equals(stage.code), which is simply false for a null argument. Neither of them touches Constants.mContext, which matches today's behaviour of needing a Context only for the six known letters.

Splitting a list belongs here too, because orders arrive as a List and the two screens already treat some stages specially. The grouping returns a map with an entry for every stage, in declaration order, with an empty list where nothing matches, so callers can ask for any stage without a null check. Within a stage the orders keep their incoming sequence, and the incoming list is only read. A null list or a null order is still a caller's mistake and throws; only a null code is tolerated.

The enum's letter accessor returns null for MISSING and UNKNOWN, since neither has one letter to give. The unrecognised letter is not lost, because getCLJD still returns it unchanged. I leave the existing comparisons in the screens alone: they keep working as they do now, and moving them to the enum is a separate step that does change what happens for a null code.

Tests should pin the table first: each of the six letters maps to its own constant and CLJDstate gives the matching resource string. Then null and "" must give MISSING, "Z" and "u" must give UNKNOWN, and all four must give an empty text even when Constants.mContext is null. For grouping, orders coded "T", null, "U", "T" should give two under RETURNED in their original sequence, one under MISSING, one under UNHANDLED and empty lists elsewhere. A check that ObjectStreamClass reports the same serialVersionUID before and after is worth doing once on a device.

@@ -2,8 +2,10 @@
  * Holds one record of upper-case abbreviated fields, mostly BigInteger values and String names,
  * each with a plain getter and setter. It also has one helper that turns a one-letter code into
  * localized display text. The helper takes its code as an argument instead of reading the CLJD
- * field, so a caller can pass getCLJD() or any other value. It reads string resources through the
- * shared Constants.mContext, which must hold a Context whenever the helper runs.
+ * field, so a caller can pass getCLJD() or any other value. The letters and their texts are kept in
+ * the nested Stage enum, which also tells a missing code from an unknown one and groups a list of
+ * orders by stage. Texts are read through the shared Constants.mContext, which must hold a Context
+ * whenever the text of one of the six known letters is asked for.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -14,10 +16,18 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the fields are serialized. The Context used by CLJDstate is fetched from Constants at call
  * time and is not stored in the object.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from, among other things, the
+ * instance fields and the non-private methods. Adding either to this class makes orders that were
+ * serialized earlier unreadable. Code about the processing stage therefore belongs in Stage.
  */
 public class SiblingOrderDDB implements Serializable {
 
@@ -25,6 +35,10 @@
     private BigInteger YJXSID;
     private BigInteger CJR;
     private BigInteger CJSJ;
+    /**
+     * One-letter processing-stage code, kept exactly as it was set. It may be null or a letter that
+     * Stage does not know.
+     */
     private String CLJD;
     private BigInteger GXR;
     /**
@@ -50,6 +64,88 @@
     private String XJXSMC;
     private String YYMC;
     private BigInteger XJXSID;
+
+    /**
+     * Processing stage of an order: one constant per known CLJD letter, plus MISSING and UNKNOWN
+     * for codes that have no display text.
+     */
+    public enum Stage {
+        UNHANDLED("U", R.string.unhandle),
+        RECHECKED("S", R.string.rechecked),
+        RETURNED("T", R.string.returned),
+        PICKED_OR_PART_GOODS("J", R.string.PickedOrPartGoods),
+        LOGISTICS_SEND("F", R.string.logistics_send),
+        SOLD("X", R.string.sold),
+        /** The code is null or empty. */
+        MISSING(null, 0),
+        /** The code is set, but it is none of the six letters above. */
+        UNKNOWN(null, 0);
+
+        private final String code;
+        private final int textId;
+
+        Stage(String code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        /**
+         * Finds the stage for a code and never returns null. Matching is exact and case-sensitive,
+         * so "U" gives UNHANDLED while "u" or " U" gives UNKNOWN.
+         */
+        public static Stage fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return MISSING;
+            }
+            for (Stage stage : values()) {
+                if (code.equals(stage.code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the stage of an order. It goes through the getter because reading the private
+         * field from here could add a generated accessor to SiblingOrderDDB.
+         */
+        public static Stage of(SiblingOrderDDB order) {
+            return fromCode(order.getCLJD());
+        }
+
+        /**
+         * Splits orders by stage. The map has a list for every stage, empty if no order is in it,
+         * and each list keeps the sequence of the given one. The given list is not changed.
+         */
+        public static Map<Stage, List<SiblingOrderDDB>> group(List<SiblingOrderDDB> orders) {
+            Map<Stage, List<SiblingOrderDDB>> groups =
+                    new EnumMap<Stage, List<SiblingOrderDDB>>(Stage.class);
+            for (Stage stage : values()) {
+                groups.put(stage, new ArrayList<SiblingOrderDDB>());
+            }
+            for (SiblingOrderDDB order : orders) {
+                groups.get(of(order)).add(order);
+            }
+            return groups;
+        }
+
+        /** Returns the CLJD letter, or null for MISSING and UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the display text in the current locale of Constants.mContext. MISSING and UNKNOWN
+         * give an empty string without using the Context.
+         */
+        public String text() {
+            if (textId == 0) {
+                return "";
+            }
+            return Constants.mContext.getString(textId);
+        }
+    }
+
     public BigInteger getGUID() {
         return GUID;
     }
@@ -146,6 +242,10 @@
         this.CJR = CJR;
     }
 
+    /**
+     * Returns the raw code, which may be null. To test for a stage, compare Stage.of(order) with a
+     * constant instead of calling equals on this value.
+     */
     public String getCLJD() {
         return CLJD;
     }
@@ -251,29 +351,9 @@
     }
     // Maps a processing-stage code to its display text
     public String CLJDstate(String mCLJD){
-        // TextUtils.isEmpty is true for both null and "", so either input returns an empty string
-        // before any equals call is made on a null reference.
-        if(TextUtils.isEmpty(mCLJD)){
-            return "";
-        }else if(mCLJD.equals("U")){
-            // Matching is exact and case-sensitive, so "U" maps to R.string.unhandle while "u" or
-            // " U" falls through to the empty result. getString resolves the text in the Context's
-            // current locale.
-            return Constants.mContext.getString(R.string.unhandle);
-        }else if(mCLJD.equals("S")){
-            return Constants.mContext.getString(R.string.rechecked);
-        }else if(mCLJD.equals("T")){
-            return Constants.mContext.getString(R.string.returned);
-        }else if(mCLJD.equals("J")){
-            return Constants.mContext.getString(R.string.PickedOrPartGoods);
-        }else if(mCLJD.equals("F")){
-            return Constants.mContext.getString(R.string.logistics_send);
-        }else if(mCLJD.equals("X")){
-            return Constants.mContext.getString(R.string.sold);
-        }
-        // Any code other than the six letters above, for example "Z", also returns an empty
-        // string, so the result cannot tell an unknown code from a missing one.
-        return "";
+        // Null, "" and any code other than the six known letters, for example "Z", all return an
+        // empty string. Stage.fromCode tells a missing code from an unknown one.
+        return Stage.fromCode(mCLJD).text();
     }
 
 }
